The checkout opens with the wallet balance preselected and shows the available amount, but it never compares that balance with the order amount. When the balance is too small, the user still gets the pay password prompt, or the offer to set a password, and only learns from the server's refusal that the payment cannot work. The checkout should make a known shortfall visible next to the balance. It should preselect another method unless the user has already picked one, and refuse a balance payment with a clear message before asking for any password.

Today `initView` reads the `Amount` extra only to format it into `tvPayMoney`, and then checks `checkYe` as the default method. `initData` asks the server for the account and writes "余额(可用" plus the formatted balance plus ")" into `tvWalletTitle`. Neither value is kept. Nothing ever compares them, so an order that costs more than the wallet holds still opens with the balance selected.

When the user taps pay with the balance selected, `onClick` calls `payBalance`. That method either offers to set a pay password or opens the `PayPassDialog`. The typed password goes to `pay(PAY_BALANCE, ...)`, and the server's answer decides. For a balance that is too small, the user types a password only to be refused, and `onFailure` clears the digits so they can try again, which cannot help. Users without a password are even sent off to set one for a payment that cannot succeed.

Both numbers are already on the screen, so the checkout can work out the shortfall itself. I keep the order amount and the loaded balance as `BigDecimal` fields. Money should not go through `double` comparisons, and `BigDecimal` is in the standard library. The amount comes from the `Amount` extra. The callers pass an order amount or the result of a `BigDecimalUtils.sub(..., 2)`, so it is probably plain decimal text like "100.00". I parse the balance from `String.valueOf(walletBean.getAccount().getBalance())`. That works whether the bean returns text or a number, and `BigDecimal` also accepts exponent notation. A small `parseMoney` helper returns null for null, blank or unreadable text instead of throwing. A `null` balance reference becomes the text "null" and also ends as null.

The rule lives in one predicate, `isBalanceShort`. It is true only when both values are known and `balance.compareTo(amount) < 0`. Equal values are not short, because the wallet can pay an order for exactly what it holds. If either value is unknown, the predicate is false and everything behaves as it does today. That covers a missing extra, a balance that has not loaded yet, or the account request failing. In those cases the server still decides, and I would rather not block a payment on a value the screen could not read.

Three things use the predicate. When the balance arrives, `tvWalletTitle` gets a shortfall marker inside the parentheses when the balance is short, and keeps the old text otherwise. If the balance box is still the one checked and the user has not touched any box, the selection moves to the Alipay box, the first in the order `onClick` checks. Finally, `payBalance` checks the predicate first, before the password preference. A short balance then gives a toast and returns without showing either the password dialog or the offer to set a password.

The account request is asynchronous, so its answer can arrive after the user has already tapped a box. Moving the selection then would override the user's choice. So the click listener built in `initView` sets a `methodChosen` flag. It is a field, so the lambda inside the loop can assign it. The late answer only switches the default when that flag is still false and `checkYe` is still checked. The switch uses `setChecked` directly, not the click listener. That keeps the three boxes mutually exclusive: balance off, Alipay on, WeChat unchanged and already off.

I also considered hiding or disabling the balance box when it is short. A disabled box is easy to miss, and a user who sees "余额" greyed out may not know why. Also, the balance can change elsewhere, for example when a top-up lands. Leaving the box tappable keeps the method visible. The toast states the reason plainly, and the server remains the final authority for every case the screen cannot decide. Refusing in `payBalance` rather than in `onClick` keeps the Alipay and WeChat paths exactly as they are.

Take amount "100.00" with a balance of "35.50". Today the title reads "余额(可用" + formatted 35.50 + ")", the balance box stays checked, and tapping pay opens the password dialog or the set-password offer, ending in a server refusal. With the change, `compareTo` gives -1. The title ends with "，不足)", and the Alipay box becomes checked unless the user already chose. If the user taps the balance box and then pay, the toast "余额不足，请选择其他支付方式" appears and no dialog opens.

Take amount "20" and balance "20.00" instead. `BigDecimal.compareTo` ignores scale, so it returns 0 and the predicate is false. The title keeps its present text, the balance stays preselected, and the password flow runs as before. That also shows why `equals` would be wrong here: it treats "20" and "20.00" as different.

Several comments become inaccurate and need mending. The `onClick` javadoc says its toast appears only when no box is checked; now `payBalance` may toast too, so the javadoc should name which toast it means. The `payBalance` javadoc should mention the shortfall check. The default-choice comment in `initView` should say the balance is only the default until the loaded balance turns out too small. The comment at the top of `initData` should say it also detects the shortfall.

None of this touches what goes to the server. `pay` builds the same signed parameters, `start` keeps its signature and extras, and all the callers keep working unchanged. An unparseable amount simply disables the new check. The only visible differences are the marked title, the moved default and the early toast, and each of them appears only when both numbers are known and the balance is below the amount.

A test should pin down several cases. A short balance moves the default to Alipay and blocks the balance path without creating a `PayPassDialog`. An equal balance with a different scale is not short. A box the user tapped before the account answer arrives is left alone. A missing or malformed `Amount` falls back to today's behaviour. `parseMoney` itself should map null, "" and "abc" to null and "12.50" to the matching value.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -90,6 +91,20 @@
      * and forget callbacks dismiss it, and a refused pay request clears its digits.
      */
     private PayPassDialog dialog;
+    /**
+     * The order amount from the Intent, or null when it is missing or not a number.
+     */
+    private BigDecimal amount;
+    /**
+     * The available wallet balance once initData has loaded it; null until then or when the
+     * server's value cannot be read.
+     */
+    private BigDecimal balance;
+    /**
+     * Set once the user taps a pay-method box, so a late balance answer does not override a
+     * choice the user has made.
+     */
+    private boolean methodChosen;
 
     public static void start(Context context, int type, long orderId, String amount) {
         Intent starter = new Intent(context, WXPayEntryActivity.class);
@@ -114,7 +129,9 @@
         // A missing Type reads as 1 and a missing OrderId as 0.
         type = getIntent().getIntExtra("Type", 1);
         orderId = getIntent().getLongExtra("OrderId", 0);
-        tvPayMoney.setText(NumberUtils.getMoneyType(getIntent().getStringExtra("Amount")));
+        String amountText = getIntent().getStringExtra("Amount");
+        amount = parseMoney(amountText);
+        tvPayMoney.setText(NumberUtils.getMoneyType(amountText));
         switch (type) {
             case 1:
                 tvType.setText("加油卡充值订单");
@@ -134,18 +151,19 @@
             // The click handler sets the checked state after the box's own toggle, so the tapped
             // box ends checked and the other two unchecked.
             box.setOnClickListener(v -> {
+                methodChosen = true;
                 for (AppCompatCheckBox other : boxes) {
                     other.setChecked(other == v);
                 }
             });
         }
-        // The balance is the default choice.
+        // The balance is the default choice, until initData finds it below the order amount.
         checkYe.setChecked(true);
     }
 
     @Override
     protected void initData() {
-        // Shows the available balance next to 余额.
+        // Shows the available balance next to 余额, marked when it is below the order amount.
         Map<String, Object> params = new TreeMap<>();
         // The sign is added last so it is computed from the other entries, which a TreeMap keeps
         // in key order.
@@ -155,14 +173,47 @@
                 .subscribe(new BaseObserver<WalletBean>(mContext, false) {
                     @Override
                     public void onSuccess(WalletBean walletBean) {
-                        tvWalletTitle.setText("余额(可用" + NumberUtils.getMoneyType(walletBean.getAccount().getBalance()) + ")");
+                        balance = parseMoney(String.valueOf(walletBean.getAccount().getBalance()));
+                        if (isBalanceShort()) {
+                            tvWalletTitle.setText("余额(可用" + NumberUtils.getMoneyType(walletBean.getAccount().getBalance()) + "，不足)");
+                            // Moves the default away from a balance that cannot pay, unless the
+                            // user has already picked a method.
+                            if (!methodChosen && checkYe.isChecked()) {
+                                checkYe.setChecked(false);
+                                checkZfb.setChecked(true);
+                            }
+                        } else {
+                            tvWalletTitle.setText("余额(可用" + NumberUtils.getMoneyType(walletBean.getAccount().getBalance()) + ")");
+                        }
                     }
                 });
     }
 
     /**
-     * Checks the boxes in the order Alipay, WeChat, balance. The toast appears only when no box is
-     * checked.
+     * True only when both the balance and the order amount are known and the balance is below
+     * the amount. An unknown value leaves the decision to the server, as before.
+     */
+    private boolean isBalanceShort() {
+        return balance != null && amount != null && balance.compareTo(amount) < 0;
+    }
+
+    /**
+     * Reads a money value such as "12.50"; null, empty or unreadable text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the boxes in the order Alipay, WeChat, balance. The 请选择支付方式 toast appears only
+     * when no box is checked.
      */
     public void onClick(View view) {
         if (checkZfb.isChecked()) {
@@ -177,9 +228,14 @@
     }
 
     /**
-     * The balance needs the pay password: without one set, the user is offered to set it.
+     * The balance needs the pay password: without one set, the user is offered to set it. A
+     * balance known to be below the order amount is refused first, without either prompt.
      */
     private void payBalance() {
+        if (isBalanceShort()) {
+            ToastUtils.showShortToast(mContext, "余额不足，请选择其他支付方式");
+            return;
+        }
         // A missing "PayPwd" preference counts as true, meaning no pay password is set.
         Boolean noPwd = (Boolean) SPUtil.get(mContext, "PayPwd", true);
         if (noPwd) {
